When the movie list, upcoming movie list or order inquiry calls get a failure reply, nothing is recorded. The raw reply goes back to the caller as before, but res and resMsg keep whatever an older call left. The third-party payment call also drops the server's code and message when it returns false. Code that reads res and resMsg right after a failed call can therefore show a stale or empty reason. These four calls should record the failure code and message like the other calls do. What they return must stay exactly the same.

Most calls in this class share one failure pattern. They parse the reply, compare the result field with msg_success, and on a mismatch copy the result into ApiManager.res and the msg text into resMsg. The doc on res says it is only meaningful right after a call returned null, false or "". Four calls do not follow that pattern.

movielist, movieIMList and orderInquire return http.send() directly. Their comments say so: the result code is not checked and res is not updated. buyTicketThird does parse the reply, but its comment says a non-success reply returns false without recording res or resMsg. After a failed third-party payment, a screen that shows resMsg would show the message of some earlier, unrelated failure.

The raw-reply calls have to keep returning the unparsed string. The movie list screens parse it themselves and compare its code with ApiManager.msg_success. A typed return value would break those callers. So I leave what these calls return unchanged and only add the side effect. They will also inspect the reply and record a failure code and message the same way the typed calls do.

For the three raw calls I plan one small private helper, recordFailure, beside the res and resMsg fields. It takes the raw reply and returns nothing. It must never throw and must never change what the caller gets back. At present a reply that is not JSON still comes back as a string from movielist. If the parse happened inline inside the existing try, such a reply would fall into the catch and return null. That would be a change callers notice. So the helper wraps its own parse in a try of its own and ignores a reply it cannot read.

A null or empty reply leaves res and resMsg untouched. That matches the other calls, which skip parsing in that case. fastjson can return null for a body such as the bare text null, so the helper also checks the parsed object before reading from it. A reply whose code equals msg_success records nothing, because successful calls never reset res. Any other code is stored, including a missing one, which getString returns as null. This mirrors the typed calls: their success condition fails on a null code, and the else branch then stores that null.

For buyTicketThird I keep the local style rather than the helper, because it already has the parsed resObj. It gets the same else branch the other boolean calls have, copying result_key into ApiManager.res and msg into resMsg. The comment that says this call does not record must be rewritten, since it would otherwise be false. The same goes for the comments on movielist, movieIMList and orderInquire that say res is not updated. The class header still says most calls record failures, which stays true.

Two examples for movielist. Take the reply {"result":"1005","msg":"no city"}. Today movielist returns that string and res and resMsg keep their previous values, for example "2001" and a login message from an earlier call. With the helper it returns the identical string, and res becomes "1005" and resMsg "no city". Now take a reply of {"result":"1000","data":[...]}. Both today and afterwards the string comes back unchanged and res and resMsg are not touched. For buyTicketThird, a reply of {"result":"3002","msg":"unpaid"} returns false in both cases. Today res keeps its previous value; afterwards it holds "3002" and resMsg holds "unpaid".

The raw-reply calls now parse every reply twice, once in the helper and once in the calling screen. These replies are page-sized lists, so I accept that cost for keeping the string contract. I do not move the recording into HttpPostUtil. That class is shared plumbing and does not know this API's result_key or msg_success. Nothing about the request changes: fields, sign order and endpoints stay as they are.

A test should pin down several points. A failure reply to movielist returns the exact same string and sets res and resMsg. A "1000" reply leaves previously set values alone. A non-JSON reply still comes back unchanged with no exception and no change to res. An empty reply changes nothing. For buyTicketThird, a non-success reply returns false and leaves the server's code in res.

@@ -108,6 +108,33 @@
 	 * Message text of the most recent failed call, kept under the same rule as res.
 	 */
 	public static String resMsg;
+
+	/**
+	 * Records the code and message of a raw reply into res and resMsg when its result is not
+	 * msg_success, for calls that hand the unparsed reply to the caller. A null, empty or
+	 * unreadable reply leaves both fields as they were, and nothing is thrown.
+	 */
+	private static void recordFailure(String result)
+	{
+		if (null == result || "".equals(result))
+			return;
+		try
+		{
+			JSONObject resObj = JSON.parseObject(result);
+			if (null == resObj)
+				return;
+			String code = resObj.getString(result_key);
+			if (!msg_success.equals(code))
+			{
+				ApiManager.res = code;
+				resMsg = resObj.getString(msg);
+			}
+		}
+		catch (Exception e)
+		{
+			// The caller parses the reply itself; an unreadable reply is returned unchanged.
+		}
+	}
 
 	/*********** 城市编码接口 *************/
 	public static boolean citycode()
@@ -194,9 +221,11 @@
 			http.addTextParameter("citycode", citycode);
 			http.addTextParameter("page", page);
 			http.addTextParameter("pagesize", pagesize);
-			// The raw reply is returned unparsed; its result code is not checked and res is not
-			// updated, so the caller must inspect it.
-			return http.send();
+			// The raw reply is returned unparsed, so the caller must inspect it; a non-success
+			// result code is also recorded in res and resMsg.
+			String result = http.send();
+			recordFailure(result);
+			return result;
 		}
 		catch (Exception e)
 		{
@@ -209,14 +238,17 @@
 	{
 		try
 		{
-			// Same sign scheme and fields as movielist; only the endpoint path differs.
+			// Same sign scheme, fields and failure recording as movielist; only the endpoint path
+			// differs.
 			HttpPostUtil http = new HttpPostUtil(Connection.getApiUrl() + "movieIMList");
 			http.addTextParameter(now, String.valueOf(System.currentTimeMillis()));
 			http.addTextParameter(sign, Md5.md5(ydp_value + citycode + page + pagesize));
 			http.addTextParameter("citycode", citycode);
 			http.addTextParameter("page", page);
 			http.addTextParameter("pagesize", pagesize);
-			return http.send();
+			String result = http.send();
+			recordFailure(result);
+			return result;
 		}
 		catch (Exception e)
 		{
@@ -763,8 +795,11 @@
 			http.addTextParameter("type", type);
 			http.addTextParameter("page", page);
 			http.addTextParameter("pagesize", pagesize);
-			// As with movielist, the raw reply is returned without checking the result code.
-			return http.send();
+			// As with movielist, the raw reply is returned unchanged, and a non-success result
+			// code is recorded in res and resMsg.
+			String result = http.send();
+			recordFailure(result);
+			return result;
 		}
 		catch (Exception e)
 		{
@@ -1163,12 +1198,15 @@
 			{
 				JSONObject resObj = JSON.parseObject(result);
 				String res = resObj.getString(result_key);
-				// Unlike the other calls, a non-success reply here returns false without recording
-				// res or resMsg, so those fields keep whatever an earlier call left.
 				if (null != res && !"".equals(res) && res.equals(msg_success))
 				{
 					return true;
 				}
+				else
+				{
+					ApiManager.res = resObj.getString(result_key);
+					resMsg = resObj.getString(msg);
+				}
 			}
 			return false;
 		}
